The `thirdip` list in the vkey response data can only be read and written through `getString` and `setString`. Nothing in those names tells a caller that they hold the third-party IP list, so they are easy to misuse or miss. Add `getThirdip` and `setThirdip` accessors that behave exactly like the existing pair, and keep the old names working.

Every other field of this response holder has a getter and setter named after it: `getSip`/`setSip`, `getUin`/`setUin`, `getVerify_type`/`setVerify_type` and so on. The one exception is `thirdip`. Its getter is `getString` and its setter is `setString(ArrayList<String> string)`. Only the short Chinese javadoc and an inline comment on each method say that they return and set thirdip. The file's own comments point this out twice. The header says thirdip is reached through getString and setString rather than accessors carrying its name. The field comment says it is read and written only through those two outside the parcel code.

Renaming `getString` and `setString` is not an option. Code elsewhere may already call them, and `Modulevkey` in two packages holds a `VKeyData data` field that is probably filled and read through these accessors. So I keep both methods untouched and add `getThirdip` and `setThirdip` next to them. I considered giving the new methods their own `SwordSwitches.switches4` checks and `SwordProxy` ids, the way every other accessor does. That would mean inventing new switch bits and proxy ids that nothing on the proxy side knows about. The new methods instead forward straight to `getString` and `setString`. That way they take the existing checks on `switches4[558] >> 4` and `switches4[558] >> 3` and the ids 38069 and 38068, and there is only one code path for the field.

Behaviour follows from the forwarding. After `setThirdip(list)` with the switch bit clear, `getString()` returns that same list reference, not a copy, as `setString` already does. Suppose bit `558 >> 3` is set and the proxy reports `isSupported`. Then `setThirdip` stores nothing, exactly as `setString` would. When the getter's proxy is supported, `getThirdip` returns the proxy's result, cast to `ArrayList<String>` inside `getString`. Parceling does not change at all. `writeToParcel` and the `Parcel` constructor still use the field directly with `writeStringList` and `createStringArrayList`, so the ten-field order and the wire format stay as they are.

For example, take a list holding "a" and "b" passed to `setThirdip`. Today that call does not compile at all. Afterwards `getThirdip()` and `getString()` both return that list, and after a parcel round trip both return an equal two-element list. A null passed to `setThirdip` comes back from `getThirdip()` as null, both directly and after unparceling, because `createStringArrayList` turns the negative length back into null.

Besides the two methods, two comments become wrong and need mending. The header sentence about thirdip lacking named accessors, and the field comment's "only through getString and setString", must both say that the new pair forwards to the old one. A test should pin down three things. Values set through either setter are seen by both getters. The same reference comes back. A null thirdip survives `writeToParcel` followed by `CREATOR.createFromParcel` as null.

@@ -4,7 +4,8 @@
  * is parceled field by field, and writeToParcel and the Parcel constructor must keep the same
  * ten-field order. Each getter, setter and Parcelable method checks one bit of
  * SwordSwitches.switches4 and may hand back SwordProxy's result instead. thirdip is reached
- * through getString and setString rather than accessors carrying its name.
+ * through getString and setString, and getThirdip and setThirdip forward to those two, so all
+ * four share the same switch bits and proxy ids.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.vkeyresponse;
 
@@ -58,8 +59,8 @@
     private String testfilewifi;
 
     /**
-     * Outside the parcel code it is read and written only through getString and setString, and it
-     * is parceled the same way as sip.
+     * Outside the parcel code it is read and written only through getString and setString, which
+     * getThirdip and setThirdip forward to, and it is parceled the same way as sip.
      */
     private ArrayList<String> thirdip;
 
@@ -313,6 +314,22 @@
         this.thirdip = string;
     }
 
+    /**
+     * 返回thirdip
+     * Same as getString, including its proxy path, under a name that says which field it reads.
+     */
+    public ArrayList<String> getThirdip() {
+        return getString();
+    }
+
+    /**
+     * 设置thirdip
+     * Same as setString, including its proxy path, under a name that says which field it writes.
+     */
+    public void setThirdip(ArrayList<String> thirdip) {
+        setString(thirdip);
+    }
+
     public void setTestfile2g(String testfile2g) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[557] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(testfile2g, this, 38064).isSupported) {
